The message list can only delete one SMS at a time, by its position. Removing several messages, such as a selection or a whole conversation view, needs repeated calls. Each call goes through the provider separately. If the list is refreshed between calls, the later positions point at the wrong rows. I want a way to delete the messages at several positions in one request, with all positions meaning the rows as currently shown.

Today the only deletion entry point is deletPosition. It moves the adapter's shared cursor to one position, reads the _id through SmsProvider.COLUMNS_SMS__ID_INDEX, and issues a single delete against SmsProvider.URI_SMS with "_id=?" and that id as the only argument. The conversation screen calls it with a single position, so any multi-message removal has to loop over it. That means one provider round trip and probably one change notification per message. It is also order-sensitive. The adapter is built with auto-requery off, so the cursor only shifts if the caller refreshes it, but a caller that requeries after each delete shifts every later position down by one.

The natural fix follows the shape deletPosition already has: read ids from the cursor, then hand them to the content resolver as bound selection arguments. The difference is to read all ids first and delete once. The selection becomes "_id IN (?,?,...)", with one placeholder per id, so values still go through selection arguments and are never pasted into the SQL. I'll keep deletPosition exactly as it is, because the existing caller depends on it and its behaviour should not move. The new method returns the count the provider reports, which is useful for a caller that wants to show how many messages went away. deletPosition returns void and stays that way.

For edge cases, cursor.moveToPosition returns false for positions outside the cursor. Those positions are skipped rather than reading a stale row. If nothing valid remains, including an empty array, the method returns 0 without touching the resolver. This avoids an "_id IN ()" selection, which is not valid SQL. Duplicate positions produce duplicate arguments in the IN list, which is harmless. The argument array is sized to the input up front and trimmed to the number of ids actually collected. No new imports are needed, since StringBuilder and System.arraycopy come from java.lang.

Take a cursor of three rows whose ids are 10, 11 and 12. Today, deleting rows 0 and 2 takes two deletPosition calls. Those issue "_id=?" with {"10"} and then "_id=?" with {"12"}, assuming the cursor was not requeried in between; if it was, position 2 would no longer exist. With the new method, passing {0, 2} builds "_id IN (?,?)" with {"10", "12"} and makes a single delete. Passing {0, 5} skips 5 and issues "_id IN (?)" with {"10"}. Passing {} returns 0 and performs no delete.

A test should pin down several things. The selection string needs exactly as many placeholders as valid positions. Out-of-range positions must be ignored. An empty or fully invalid input must never reach the resolver. The ids must be collected before the delete, so the result matches the rows as shown when the call was made.

@@ -92,4 +92,34 @@
 
 	}
 
+	/**
+	 * Deletes the SMS rows at all given positions with a single content resolver call. All ids are
+	 * read from the shared cursor before anything is deleted, so every position refers to the rows
+	 * as currently shown. Positions outside the cursor are skipped; if none remain, nothing is
+	 * deleted. Returns the number of rows the provider reports as deleted.
+	 */
+	public int deletePositions(int[] positions) {
+		Cursor cursor = getCursor();
+		String[] ids = new String[positions.length];
+		StringBuilder where = new StringBuilder();
+		int count = 0;
+		for (int position : positions) {
+			if (!cursor.moveToPosition(position)) {
+				continue;
+			}
+			if (count > 0) {
+				where.append(',');
+			}
+			where.append('?');
+			ids[count++] = cursor.getLong(SmsProvider.COLUMNS_SMS__ID_INDEX) + "";
+		}
+		if (count == 0) {
+			return 0;
+		}
+		String[] args = new String[count];
+		System.arraycopy(ids, 0, args, 0, count);
+		return mContext.getContentResolver().delete(SmsProvider.URI_SMS,
+				"_id IN (" + where + ")", args);
+	}
+
 }
